The schedule test only proves that Yoga and Spinning appear after tomorrow is tapped. Both classes always fall on tomorrow, so a schedule that ignored the chosen day and listed every class would still pass. Add a case in which the two classes fall on different days. It should check that each day lists only its own class, that a later day lists neither, and that going back to the first day brings its class back. Anyone who opens the schedule without asking for particular days must still get both classes tomorrow, and the booking case must keep its checks.

The job of this test class is the schedule of the chosen day, but the present case never shows that the choice matters. It taps the second child of the calendar, runs 20 steps, and asserts that `scheduleNames(driver)` contains both "Yoga" and "Spinning". The seeding puts class 500 and class 501 on the same date, `LocalDate.now().plusDays(1)`, at 10 to 11 and at 12 to 13. No class is therefore placed where it ought to be absent, and nothing asserts an absence.

Suppose the app dropped its filter by day and listed everything it had loaded. After the tap the names would be Yoga and Spinning, `containsAll(listOf("Yoga", "Spinning"))` would be true, and the case would pass. Giving the classes different days exposes that fault. With Yoga one day ahead and Spinning two days ahead, the unfiltered list still yields both names on the first day, whereas the new case expects exactly the set holding "Yoga", so it fails.

The seeding therefore has to accept a day for each class. I turn the body of `classesTomorrow` into `classesInDays(yoga, spinning)`, which counts both days from today, and I let `classesTomorrow` call it with 1 and 1. If today is 10 March, the present lines put both classes on 11 March. `classesInDays(1, 2)` puts Yoga on 11 March at 10:00 and Spinning on 12 March at 12:00, while `classesInDays(1, 1)` gives the same times as now. The date is read once into `today`, so the two updates cannot disagree if midnight passes between them.

`openClasses` seeds before it logs in, so the choice of days has to go through it. Moving the classes after the screen has opened would make the case depend on when the app reloads its list, which is a different question. Two parameters that default to 1 keep a plain `openClasses()` call meaning what it means now. I keep `classesTomorrow` as a function of its own because it is public, and other tests probably call it.

The tap also needs to serve more than one day. Today it is written inline as `days.getChildAt(1).performClick()`, which depends on the child index matching the day. That holds for tomorrow while the calendar stands at its start, but child indexes shift once a `RecyclerView` has scrolled. In `chooseDay` I scroll to the adapter position, step once so that the row is laid out, and click the `itemView` of the holder found there. The existing comment says the calendar runs two weeks from today with tomorrow second, so position 0 should be today and position 1 tomorrow. If no holder exists, the helper fails with the day and the screen dump, where a missing child would only give a null pointer error.

The booking case can use the same helper with day 1. It then still taps tomorrow and still runs 20 steps before its assertion, with one additional step after the scroll. Its assertion on the two names stays as it is, and so does the booking part that follows, because the loose `containsAll` check is adequate for a case whose subject is booking.

For the new case I compare exact sets, but only over the two classes that the test places itself. The server may hold other seeded classes, and I do not want their dates to decide the result. `placedClasses` therefore intersects the names in the schedule with Yoga and Spinning. An extra class on the same day is ignored, while either of the two turning up on the wrong day is caught.

The sequence of days matters as well. Day 1 must give Yoga and day 2 must give Spinning, which shows that the list is replaced and not extended. Day 3 must give neither, which catches a list that keeps its old rows when the new day has nothing to show. Returning to day 1 must give Yoga again, which catches a filter that permanently discards rows. I put all four checks in one case because the transitions between days are what is being tested, and separate cases would each start from a freshly opened screen.

I considered using `waitUntil` for each day, but on the empty day it could succeed during a brief moment when the list is cleared before wrong rows arrive. Running the same 20 steps that the booking case already relies on and then asserting once avoids that. What I still have to check by running it is that 20 steps are also enough for the later days, since the app may load each day separately.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talsatro.nortevan.appmodel.navigation.Screen
 import com.nortevan.perfectgymgo2.babelgroup.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,10 +18,7 @@
     @Test
     fun theScheduleShowsTheChosenDaysClassesAndBooksOne() {
         val driver = openClasses()
-        // The calendar shows two weeks from today: the second day is tomorrow.
-        val days = driver.find<androidx.recyclerview.widget.RecyclerView>(driver.current.findViewById(R.id.calendarView))!!
-        days.getChildAt(1).performClick()
-        repeat(20) { driver.step() }
+        chooseDay(driver, 1)
         assertTrue(driver.dump(), scheduleNames(driver).containsAll(listOf("Yoga", "Spinning")))
 
         // Book Yoga: the stand-in records the booking and the row offers to cancel it.
@@ -30,6 +28,22 @@
         // The booking's answer ends its progress: the list's refresh spinner stops.
         val refresh = driver.current.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeToRefresh)
         driver.waitUntil { !refresh.isRefreshing }
+    }
+
+    @Test
+    fun theScheduleFollowsTheChosenDay() {
+        val driver = openClasses(yogaInDays = 1, spinningInDays = 2)
+        // Each day lists its own class only.
+        chooseDay(driver, 1)
+        assertEquals(driver.dump(), setOf("Yoga"), placedClasses(driver))
+        chooseDay(driver, 2)
+        assertEquals(driver.dump(), setOf("Spinning"), placedClasses(driver))
+        // A day with neither class keeps no row of the day before.
+        chooseDay(driver, 3)
+        assertEquals(driver.dump(), emptySet<String>(), placedClasses(driver))
+        // Going back to a day brings its class back.
+        chooseDay(driver, 1)
+        assertEquals(driver.dump(), setOf("Yoga"), placedClasses(driver))
     }
 }
 
@@ -44,6 +58,17 @@
 
 fun bookings() = ServerRunner.server.records("classesBookings")
 
+/** Taps a day of the calendar, which shows two weeks from today: 0 is today, 1 is tomorrow. */
+fun chooseDay(driver: AppDriver, daysFromToday: Int) {
+    val days = driver.find<RecyclerView>(driver.current.findViewById(R.id.calendarView))!!
+    days.scrollToPosition(daysFromToday)
+    driver.step()
+    val day = days.findViewHolderForAdapterPosition(daysFromToday)
+        ?: throw AssertionError("no day $daysFromToday in the calendar:\n${driver.dump()}")
+    day.itemView.performClick()
+    repeat(20) { driver.step() }
+}
+
 /** The names of the classes in the schedule, read as a member scrolls the list from its first row to its last. */
 fun scheduleNames(driver: AppDriver): Set<String> {
     val list = driver.current.findViewById<RecyclerView>(R.id.classesRecyclerView)
@@ -53,6 +78,9 @@
         driver.all<android.widget.TextView>(list).filter { it.id == R.id.classesNameView }.map { it.text.toString() }
     }.toSet()
 }
+
+/** Which of the classes that [classesInDays] places are in the schedule; any other seeded class is left out. */
+fun placedClasses(driver: AppDriver): Set<String> = scheduleNames(driver).intersect(setOf("Yoga", "Spinning"))
 
 /** The row of the class [name] in the schedule, scrolled to as a member does. */
 fun classRow(driver: AppDriver, name: String): View {
@@ -68,16 +96,21 @@
 }
 
 /** Moves the seeded classes 500 (Yoga) and 501 (Spinning) to tomorrow, a day the calendar shows. */
-fun classesTomorrow() {
-    val tomorrow = java.time.LocalDate.now().plusDays(1).atStartOfDay(java.time.ZoneId.systemDefault())
-    val at = { h: Long -> tomorrow.plusHours(h).toInstant().toString() }
-    ServerRunner.server.update("classes", 500, mapOf("startDate" to at(10), "endDate" to at(11)))
-    ServerRunner.server.update("classes", 501, mapOf("startDate" to at(12), "endDate" to at(13)))
+fun classesTomorrow() = classesInDays(yoga = 1, spinning = 1)
+
+/** Moves the seeded classes 500 (Yoga) and 501 (Spinning) each to its own day, counted from today. */
+fun classesInDays(yoga: Int, spinning: Int) {
+    val today = java.time.LocalDate.now()
+    val at = { days: Int, h: Long ->
+        today.plusDays(days.toLong()).atStartOfDay(java.time.ZoneId.systemDefault()).plusHours(h).toInstant().toString()
+    }
+    ServerRunner.server.update("classes", 500, mapOf("startDate" to at(yoga, 10), "endDate" to at(yoga, 11)))
+    ServerRunner.server.update("classes", 501, mapOf("startDate" to at(spinning, 12), "endDate" to at(spinning, 13)))
 }
 
-/** Logs in and opens the classes schedule. */
-fun openClasses(): AppDriver {
-    classesTomorrow()
+/** Logs in and opens the classes schedule, with Yoga and Spinning tomorrow unless other days are given. */
+fun openClasses(yogaInDays: Int = 1, spinningInDays: Int = 1): AppDriver {
+    classesInDays(yogaInDays, spinningInDays)
     val driver = AppDriver().loggedInAt(Screen.CLASSES)
     driver.waitFor(ClassesActivity::class)
     repeat(20) { driver.step() }
